The swipe notice stays up for only half a second, and nothing in it moves. A like and a like-and-chat show the same heart and differ only in their title text, which is easy to miss in that time. Give the icon a short movement of its own for each of the three actions, so that the outcome can be recognised at a glance. The movement should finish before the notice closes, play only once, and not replay when the screen is recreated. The title must be readable from the start, and closing time and the listener callback must stay as they are.

The notice picks its title and icon from an `Action` and closes itself 500 ms after `onViewCreated`. Between those two moments nothing on the screen changes. The comment above the `when` states the weak point itself: `LIKE` and `LIKE_AND_CHAT` share the heart icon and differ only in title. Someone who has just swiped has half a second to read a line of text before the screen goes away, and the icon does not help to separate those two outcomes.

The most direct remedy would be a longer delay, but that slows down every swipe. `dismissAllowingStateLoss` also calls `onDone` as part of the close, so a longer delay would postpone the listener as well. ShakeFriendsFragment opens this dialog for `SKIP` and for `LIKE` and passes an anonymous listener each time. It probably continues its own flow in `onDone`, so I want the callback to arrive when it arrives now. The extra signal therefore has to fit inside the existing 500 ms.

Movement fits, because it is noticed faster than text is read. I give each action its own pattern. `LIKE` is a single pop, where the heart starts at 0.6 of its size, overshoots to 1.15 and settles at 1. `LIKE_AND_CHAT` is a double beat, where the heart goes from 1 to 1.25 and back twice. `SKIP` is a sideways shake around the resting position. A shake suits a refusal, and it does not depend on the swipe direction, which this dialog is not told.

A separate drawable for `LIKE_AND_CHAT` would also tell the two hearts apart, but it needs new artwork, and the notice would still be static. Animating the whole dialog window would be simple too, but it would treat all three actions the same way and would miss the point. Animating the icon alone keeps the change where the ambiguity is.

The title deliberately stays still and fully visible. If it faded in, part of the 500 ms would go to text that cannot be read yet. The same thought rules out starting the heart at scale 0. At 0.6 it is already recognisable in the first frame, so the notice never shows less than its full content.

All three patterns are plain lists of values, so one `ObjectAnimator` per action is enough. The scale patterns need the same values on `SCALE_X` and `SCALE_Y`, which `PropertyValuesHolder` handles in a single animator. The shake needs only `TRANSLATION_X`. I write its offsets in dp and multiply them by the display density, because raw pixels would make the shake hard to see on dense screens. No support class or XML animation resource is required.

The duration is 350 ms, which leaves 150 ms in which the icon rests before the close. The two numbers depend on each other, so I name the delay as well and put both next to each other in the companion object. A bare 500 in `onViewCreated` would make it easy to shorten the delay later and cut the movement off without noticing. The value itself stays 500.

The starting point needs some care. `onViewCreated` is too early, because a dialog fragment shows its window in `onStart`, and an animator started earlier could use up its first frames before anything is on screen. I build the animator in `onCreateView`, where the action and the icon are both at hand, and start it in `onStart` after the super call. Starting an `ObjectAnimator` without a start delay applies its first value at once, so the heart should not appear at full size for a frame and then jump down to 0.6.

`onStart` can run more than once, for example when the user leaves the app and comes straight back. A boolean on the instance makes sure that the movement starts only the first time. Recreation is a different case, because the new fragment instance has a fresh boolean. There `savedInstanceState` is non-null, so I build no animator and the icon simply stands at rest. The close is still scheduled in `onViewCreated` in that case, just as it is now.

Take `LIKE` on a first showing. At present the heart has scale 1 from the first frame until the close at 500 ms. With the new code it begins at 0.6. Halfway through, at 175 ms, the default interpolator gives a fraction of 0.5, which falls exactly on the middle value, so the scale is 1.15. At 350 ms the scale is 1, and it stays there until the same close at 500 ms. If the screen is recreated, the scale is 1 throughout.

Take `SKIP` on a screen with density 2. Today the icon's horizontal translation stays at 0 for the whole time. In the new version the offsets 0, -10, 10, -6, 6 and 0 dp become 0, -20, 20, -12, 12 and 0 px, so the icon swings to both sides and ends where the layout put it. Because the swing is symmetric, it needs no special case for right-to-left layouts.

System animation settings matter as well. When the user turns animations off, the animator jumps to its end, and every pattern ends at scale 1 or offset 0, so the notice looks as it does today. When the animator scale is raised, the movement can outlast the 500 ms and is then cut off by the close. That is acceptable, because the icon and title are visible all along. In `onDestroyView` I cancel the animator beside the handler cleanup and drop the reference, so it does not keep working on a view that is gone.

Some existing comments would no longer be true and have to follow. The file header says what `onCreateView` and `onViewCreated` do, and it should now mention the movement and `onStart`. The comment above the `when` says that the two hearts differ only in title, which stops being correct. The layout also still has to be checked: if the icon's parent fits tightly around it, a scale of 1.25 or a shift of 10 dp could be clipped at the edge.

A test should pin down the end state first: after the animator finishes, the icon has scale 1 and translation 0 for all three actions. It should also check that a recreated fragment leaves the icon at rest from the beginning, and that a second `onStart` on the same instance does not start the movement again. Finally, it should advance the main looper to 500 ms and confirm that `onDone` is called once at that point and not before, since that timing is the part that callers rely on.

@@ -2,11 +2,15 @@
  * Shows a full-screen, non-cancelable notice after a swipe, picks its title and icon from the
  * Action it is given, and closes itself after 500 ms. newInstance stores the action in the
  * arguments under TAG and keeps the listener on the instance. onCreateView reads the action back
- * and onViewCreated schedules the close. The overridden dismissAllowingStateLoss calls onDone and
- * then dismisses the dialog.
+ * and prepares a short icon movement that is different for each action, onViewCreated schedules the
+ * close and onStart plays the movement once. The overridden dismissAllowingStateLoss calls onDone
+ * and then dismisses the dialog.
  */
 package vn.obriria.app.shake.friends.features.valentine.dialogs
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +27,22 @@
 class DialogSwipeFinishFragment : AppCompatDialogFragment() {
     companion object {
         const val TAG = "DialogSwipeFinishFragment"
+
+        /** How long the notice stays up before it closes itself. */
+        private const val DISMISS_DELAY_MS = 500L
+
+        /** Has to stay below DISMISS_DELAY_MS, or the close cuts the icon movement off. */
+        private const val ICON_ANIMATION_DURATION_MS = 350L
+
+        // Each movement ends at the resting value, so the icon is left as the layout places it.
+        /** One pop: the heart grows past its normal size and settles. */
+        private val LIKE_SCALE = floatArrayOf(0.6f, 1.15f, 1f)
+
+        /** Two beats, to tell this heart from the one of a plain like. */
+        private val LIKE_AND_CHAT_SCALE = floatArrayOf(1f, 1.25f, 1f, 1.25f, 1f)
+
+        /** A sideways shake, as horizontal offsets in dp. */
+        private val SKIP_SHAKE_DP = floatArrayOf(0f, -10f, 10f, -6f, 6f, 0f)
 
         fun showDialog(
             action: Action,
@@ -83,6 +103,12 @@
      */
     private val dismissHandler = Handler()
 
+    /** The icon movement of the current view, or null when the view was recreated. */
+    private var iconAnimator: Animator? = null
+
+    /** Set once the movement has begun, so that coming back to the screen does not replay it. */
+    private var iconAnimationStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,10 +123,17 @@
         val divider = root.findViewById<View>(R.id.dividerLine)
 
         arguments?.let {
-            // The cast expects an Action under TAG, as newInstance puts there. LIKE and
-            // LIKE_AND_CHAT share the heart icon and differ only in title; SKIP also hides the
-            // divider.
-            when (it.getSerializable(TAG) as Action) {
+            // The cast expects an Action under TAG, as newInstance puts there.
+            val action = it.getSerializable(TAG) as Action
+
+            // A recreated notice has been seen already, so its icon stays at rest.
+            if (savedInstanceState == null) {
+                iconAnimator = createIconAnimator(action, icon)
+            }
+
+            // LIKE and LIKE_AND_CHAT share the heart icon and differ in title and icon movement;
+            // SKIP also hides the divider.
+            when (action) {
                 Action.LIKE -> {
                     title.setText(R.string.swipe_alert_finish_title_like)
                     icon.setImageResource(R.drawable.ic_valentine_swipe_alert_heart)
@@ -128,13 +161,55 @@
         // Closes itself shortly after being shown
         dismissHandler.postDelayed({
             dismissAllowingStateLoss()
-        }, 500)
+        }, DISMISS_DELAY_MS)
+    }
+
+    override fun onStart() {
+        // The dialog window is shown by the super call, so the movement starts on screen.
+        super.onStart()
+        if (!iconAnimationStarted) {
+            iconAnimationStarted = true
+            iconAnimator?.start()
+        }
+    }
+
+    private fun createIconAnimator(
+        action: Action,
+        icon: View,
+    ): Animator {
+        val animator =
+            when (action) {
+                Action.LIKE -> createScaleAnimator(icon, LIKE_SCALE)
+                Action.LIKE_AND_CHAT -> createScaleAnimator(icon, LIKE_AND_CHAT_SCALE)
+                Action.SKIP -> createShakeAnimator(icon)
+            }
+        animator.duration = ICON_ANIMATION_DURATION_MS
+        return animator
+    }
+
+    private fun createScaleAnimator(
+        icon: View,
+        scale: FloatArray,
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scale),
+        )
+
+    private fun createShakeAnimator(icon: View): ObjectAnimator {
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SKIP_SHAKE_DP.size) { index -> SKIP_SHAKE_DP[index] * density }
+        return ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, *offsets)
     }
 
     override fun onDestroyView() {
         // Passing null removes every pending callback, so the 500 ms close cannot fire after the
         // view is gone.
         dismissHandler.removeCallbacksAndMessages(null)
+        // The animator works on the icon of this view, so it ends together with the view.
+        iconAnimator?.cancel()
+        iconAnimator = null
         super.onDestroyView()
     }
 
